The ribbon's V notch is always cut to half the ribbon's width, and the view reserves the same fixed amount of height for it. A screen that wants a shallower cut, a deeper one or a plain flat bottom cannot have it. Let code that uses the view read and set the notch depth as a fraction of the width, from 0 (flat) to 1 (as deep as the ribbon is wide), with values outside that range rejected. Measured height and drawn shape must both follow the setting, and ribbons that never set it must look as they do today.

The notch depth is not a setting today, it is arithmetic written in two places. In onDraw, notchSize is width / 2 and centerTop is height minus that. In onMeasure, the height passed to resolveSize has width / 2 added to it for the same notch. Nothing a caller can set feeds into either expression, so the only way to influence the cut is to change the width of the whole ribbon, which also changes the body through the width * 1.27 term.

There is a second awkwardness in onDraw: notchSize does two jobs. It is the depth subtracted from the height, and it is also the x coordinate of the notch tip in Point b. That works only because half the width happens to be both the depth and the horizontal centre. If I merely swapped a variable fraction into notchSize, a ribbon with a fraction of 0.25 would get its tip a quarter of the way across, a lopsided cut. So the two meanings have to separate: centerX stays width / 2, and the depth becomes its own value.

I want the depth as a fraction of the width rather than in pixels. The present rule is already proportional, and onMeasure works out its width before it needs the notch, so a fraction fits both callers and scales with the ribbon. A small helper, getNotchDepth, takes the width and returns the depth in whole pixels, and both onDraw and onMeasure call it. Keeping the calculation in one place matters because the reserved height and the drawn cut have to agree; two copies could drift apart. An XML attribute would be a natural companion, but it probably needs a declaration in the resources as well, so I limit this to a getter and a setter.

For a ribbon measured 76 pixels wide whose text is short enough that the 1.27 term wins, the present lines give 96 + 38 = 134 when the parent leaves the height open. With the default fraction of 0.5 the new lines give the same 134. With 0.25 the depth is 19 and the height is 115, so the body above the notch tip is still 96 and only the tails get shorter. With 0 the height is 96 and the bottom is flat.

In drawing, a canvas area 40 wide and 70 high has its tip at (20, 50) now, and keeps it at the default. At 0.25 the depth is 10, so the tip sits at (20, 60), still in the middle. At 0 the tip lands on the bottom edge at (20, 70), in line with the two lower corners, so the polygon becomes a plain rectangle without a special branch. Odd widths also hold: 77 * 0.5f truncates to 38, exactly what the integer division 77 / 2 gives.

The range needs a guard. A negative fraction would push the tip below the bottom edge and shrink the measured height, and a very large one would make tails longer than any sensible ribbon. I throw IllegalArgumentException outside 0 to 1 rather than clamp silently, so a wrong value shows up at the call. The condition is written as a negated in-range test so that NaN fails it too. A short ribbon with a height imposed by its parent can still end up with a depth greater than its height, as it can now with width / 2; capping that would alter existing default drawings, so I leave it alone.

The setter has to ask for layout, because the measured height depends on the fraction. It also calls invalidate, since a parent that fixes the height leaves the size unchanged while the shape still differs, and a layout request alone may not lead to a redraw. The text position probably follows centerTop as well, so the label should shift with the cut; that is worth checking on a fixed-height ribbon.

A test should pin the default first: the same measured height as before for an even and an odd width. Then it should check 0.25 and 0 with an open height, confirm that both ends of the range are accepted, and confirm that -0.1, 1.1 and NaN are refused with the previous fraction still in place.

@@ -26,6 +26,11 @@
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     /**
+     * Notch depth as a fraction of the ribbon width.
+     */
+    private static final float DEFAULT_NOTCH_RATIO = 0.5f;
+
+    /**
      * Computed once at class load from the application context, so that context must exist before
      * RibbonView is first used.
      */
@@ -51,6 +56,7 @@
     private int textColor;
     private int ribbonColor;
     private String text;
+    private float notchRatio = DEFAULT_NOTCH_RATIO;
 
     public RibbonView(Context context) {
         this(context, null);
@@ -125,9 +131,25 @@
     }
 
     /**
-     * Fills a rectangle with a V notch cut up from the bottom edge. The notch depth equals half
-     * the width. Example: width 40, height 70 → notchSize 20, centerTop 50, so the notch tip is at
-     * (20, 50).
+     * Obtain the notch depth as a fraction of the ribbon width.
+     */
+    @SuppressWarnings("unused")
+    public float getNotchRatio() {
+        return notchRatio;
+    }
+
+    /**
+     * Notch depth in pixels for a ribbon of the given width. Shared by measuring and drawing, so
+     * that the reserved height matches the cut.
+     */
+    private int getNotchDepth( int width ) {
+        return (int) (width * notchRatio);
+    }
+
+    /**
+     * Fills a rectangle with a V notch cut up from the bottom edge. The notch depth is the width
+     * times the notch ratio. Example: width 40, height 70, ratio 0.5 → depth 20, centerTop 50, so
+     * the notch tip is at (20, 50).
      */
     @Override
     protected void onDraw( Canvas canvas ) {
@@ -135,13 +157,13 @@
 
         int width = bounds.width() ;
         int height= bounds.height();
-        int notchSize = width / 2;
-        int centerTop = height - notchSize;
+        int centerX   = width / 2;
+        int centerTop = height - getNotchDepth(width);
 
         // Place the notch at the middle.
         Point o     = new Point( 0     , 0      );
         Point a     = new Point( 0     , height );
-        Point b     = new Point( notchSize, centerTop );
+        Point b     = new Point( centerX, centerTop );
         Point c     = new Point( width , height );
         Point d     = new Point( width , 0      );
 
@@ -173,8 +195,8 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the text width plus horizontal padding. Height is the larger of the text height
-        // plus padding and width × 1.27, with width/2 added for the notch. Example: 76px wide → 96
-        // + 38 = 134 high.
+        // plus padding and width × 1.27, with the notch depth added. Example: 76px wide at a notch
+        // ratio of 0.5 → 96 + 38 = 134 high.
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int textHeight =  (int) (metrics.bottom - metrics.top);
         int textWidth = text != null ?(int) textPaint.measureText(text) : 0;
@@ -182,9 +204,28 @@
         textWidth  += PADDING_HORIZONTAL;
         int width = Math.max( getSuggestedMinimumWidth() , resolveSize(textWidth, widthMeasureSpec));
         int height = (int) Math.max( textHeight + PADDING_VERTICAL, width * 1.27 );
-        height = Math.max(getSuggestedMinimumHeight( ), resolveSize( height + ( width / 2 ), heightMeasureSpec ) );
+        height = Math.max(getSuggestedMinimumHeight( ), resolveSize( height + getNotchDepth(width), heightMeasureSpec ) );
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Modify the depth of the notch.
+     *
+     * @param notchRatio fraction of the ribbon width, from 0 (flat bottom) to 1
+     */
+    @SuppressWarnings("unused")
+    public void setNotchRatio( float notchRatio ) {
+        // Negated so that NaN is rejected as well.
+        if (!(notchRatio >= 0f && notchRatio <= 1f)) {
+            throw new IllegalArgumentException("Notch ratio must be between 0 and 1: " + notchRatio);
+        }
+        this.notchRatio = notchRatio;
+
+        // The height depends on the notch. With a fixed height the size stays the same but the
+        // shape does not, so ask for a re-draw too.
+        requestLayout( );
+        invalidate();
     }
 
     /**
